The choose-drug screen lists every drug stored for the member and offers no way to narrow the list, so someone with a long history has to scroll through all of it to find one name. When more than one drug is stored, the user should be able to type part of a name above the rows and see only the matching ones, in their usual order. Case should not matter, and several words may come in any order. Clearing the text brings everything back. Removing a drug from a narrowed list must remove that drug and no other.

The screen loads the member's drugs with getDrugsById, hands that same list to DrugInfoAdapter, and attaches the adapter to the ListView. Whatever is stored is what gets shown, always in full. For three drugs that is fine. For a member who has built up dozens, finding one means scrolling and reading, and nothing in the setup code offers a shortcut. The whole purpose of this screen is to pick a name, so this is the step worth improving.

The complication is that one list currently does two jobs. It is the set of stored drugs as the screen knows it, and it is also the set of rows the adapter draws. As soon as the rows can be a subset, those two have to be separate. I keep the loaded list as allDrugs and make drugs a copy of it, which the adapter shares. Filtering then refills drugs from allDrugs in place. It has to be in place, because the adapter holds a reference to that object and assigning a new list to the field would leave the adapter drawing the old one.

I could ask the data manager for matches on every keystroke instead. getDrugsByName is already used when removing, but it takes a name and probably looks for exactly that name, so it does not do partial matching. Everything needed is already in memory after the first load, and a pass over a personal drug list is cheap, so filtering locally is simpler and leaves storage alone.

Another route is to make the adapter Filterable. That would put the subset inside DrugInfoAdapter, yet the removal code here deletes from the shared list by position, so the activity would still have to know about the subset. Keeping both lists in the activity, where the removal happens, puts the whole rule in one place.

The field itself goes in as a header of the ListView. The layout has no view for it, and a header needs no layout change. It is added before setAdapter, because older Android versions reject a header added afterwards. It is also added as non-selectable with no data attached. The ListView takes the header offset off before asking the wrapped adapter for a row, so the positions the adapter sees still start at zero for the first drug. I expect DrugInfoAdapter to pass that same position back to onRemove, which should be checked, since a position measured in the ListView would be one too high.

The field only appears when more than one drug is stored. With none or one there is nothing to narrow, and an empty search box over an empty list would only be confusing. The check runs once at creation, so removing drugs until one remains leaves the field there until the screen is opened again. That is harmless, and better than having the field vanish under the user's finger.

For matching, the text is lowercased and split on whitespace, and a drug stays if its lowercased name contains every word. I use a fixed locale on both sides so the comparison does not change with the device language, as it would with the Turkish dotless i. The split also covers the ideographic space U+3000, because Chinese keyboards often produce it and the regular expression class for whitespace does not reliably include it. Names written without spaces work too, since the test is containment and not a word prefix.

Take a member with "Aspirin 100mg", "Vitamin C 500mg" and "Vitamin D" stored in that order. Today all three rows are shown and there is nowhere to type. With the field, "vit" leaves "Vitamin C 500mg" and "Vitamin D", and "500 VIT" splits into "500" and "vit" and leaves only "Vitamin C 500mg". Typing "xyz" leaves no rows, but the header remains, so the user can still correct the text.

Blank input needs no special branch. An empty string splits into a single empty word, which every name contains, so all rows come back. A single space splits into no words at all, and a loop over no words also accepts every name. A leading space before "vit" yields an extra empty word that rejects nothing. Because drugs is rebuilt by walking allDrugs from the start, the surviving rows keep the order in which they were loaded.

Removal is where a careless filter would do harm. The stored entry is found by name and deleted, and then the row at the given position is dropped. With "500 vit" typed, "Vitamin C 500mg" sits at position 0, while position 0 of the full list is "Aspirin 100mg". Using the position on the full list would delete the vitamin from storage and hide the aspirin on screen. Leaving the full list untouched would be just as wrong, because the deleted vitamin would reappear when the text is cleared. So the position is applied only to drugs, and the entry it returns is then removed from allDrugs by object. Clearing the text afterwards shows "Aspirin 100mg" and "Vitamin D".

Both lists hold the same DrugEntry objects, so removing by object works whether DrugEntry compares by identity or by content. If it compares by content and two entries are equal, the first equal one goes, and the rows still read the same. The existing guard stays in front of all this, so when no stored entry matches the name, neither list changes.

Typing must not cost the field its focus. Each change calls notifyDataSetChanged, which makes the ListView lay out its children again. It restores focus to a header after such a pass, which it does not promise for an ordinary row, so a header is a safe place for an editable view. I still want to try it on a device with the keyboard opening and closing. An input method that places unfinished pinyin in the field will briefly match nothing until the characters are committed, which I accept.

A test should pin down the parts that can silently go wrong. With the three drugs above, "500 VIT" should leave exactly one row, and clearing it should restore all three in order. Removing position 0 while that text is in place should delete "Vitamin C 500mg" from storage, leave no matching row, and show the other two once the text is cleared. Two more cases are worth having: the field is absent for a member with a single drug, and text made only of spaces hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or enter a drug name for the current member and returns it to the caller as
  * the "drugName" extra with RESULT_OK. The member's stored drugs fill a DrugInfoAdapter, whose
- * select and remove actions come back through the DrugActionListener methods. Tapping the name
+ * select and remove actions come back through the DrugActionListener methods. With more than one
+ * stored drug, a field above the rows narrows them to the matching names. Tapping the name
  * opens an edit dialog, and the add button saves the shown name only when nameEdited is true.
  * saveDrug is the single exit point for a chosen name.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.melridor.fit.model.DrugEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugSettingChooseDrugActivity extends BaseActivity implements DrugActionListener {
 
@@ -38,6 +42,9 @@
 	boolean nameEdited = false;
 	private long userId = 0;
 
+	// Every drug stored for the member, whatever the filter field says.
+	private ArrayList<DrugEntry> allDrugs = null;
+	// The drugs shown as rows: the entries of allDrugs that match the filter field.
 	private ArrayList<DrugEntry> drugs = null;
 
 	private DrugInfoAdapter drugAdapter = null;
@@ -51,12 +58,16 @@
 		addDrugButton = (ImageView) findViewById(R.id.img_add_drug);
 		drugList = (ListView) findViewById(R.id.lv_drug_info);
 
-		// The adapter shares this list, and onRemove deletes from it by position to keep the rows
-		// in step.
-		drugs = SyncFlow.dataManager.getDrugsById(SyncFlow.getCurrentMemberId());
+		allDrugs = SyncFlow.dataManager.getDrugsById(SyncFlow.getCurrentMemberId());
+		// The adapter shares this copy, so it is always changed in place and never replaced.
+		// onRemove deletes from it by position to keep the rows in step.
+		drugs = new ArrayList<DrugEntry>(allDrugs);
 
 		drugAdapter = new DrugInfoAdapter(this, drugs);
 		drugAdapter.setListener(this);
+		// Older platforms accept a header only before the adapter is set.
+		if (drugs.size() > 1)
+			drugList.addHeaderView(createFilterField(), null, false);
 		drugList.setAdapter(drugAdapter);
 
 		nameEdited = false;
@@ -88,6 +99,59 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds the field shown above the rows. Each change of its text filters the list again.
+	 */
+	private EditText createFilterField() {
+		EditText field = new EditText(this);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills the rows with the stored drugs whose name contains every word of the text, keeping
+	 * their stored order. Blank text lets every drug through.
+	 */
+	private void applyFilter(String text) {
+		// U+3000 is the wide space typed by Chinese keyboards.
+		String[] words = text.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+
+		drugs.clear();
+		for (DrugEntry entry : allDrugs) {
+			if (containsAll(entry.getDrugName(), words))
+				drugs.add(entry);
+		}
+		drugAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The words must already be in lower case. Their order does not matter.
+	 */
+	private boolean containsAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public void onAddDrugNameClick(View v) {
 		if (nameEdited) {
 			String drugName = drugNameView.getText().toString();
@@ -128,7 +192,10 @@
 			ArrayList<DrugEntry> entries = SyncFlow.dataManager.getDrugsByName(userId, name);
 			if (entries.size() > 0) {
 				SyncFlow.dataManager.deleteDrug(entries.get(0));
-				drugs.remove(position);
+				// The position counts the rows shown, so it fits drugs but not allDrugs, which
+				// has to lose the same entry or it would return when the filter is cleared.
+				DrugEntry removed = drugs.remove(position);
+				allDrugs.remove(removed);
 				drugAdapter.notifyDataSetChanged();
 			}
 		}
